Reading a device's status from React Native always waits a fixed two seconds after asking the device service to connect, before the status is read and returned. Screens that know the device is already connected, or that want to give a slow connection more time, have no say in this. RN should be able to choose the wait, in milliseconds, when asking for the device status. A sensible upper limit should keep a bad value from stalling the screen. Existing calls that pass only a callback must keep today's behaviour and timing exactly.

Today `getDeviceStatus(Callback)` looks up the config-net service and calls `connectDevice()`. It reads `getCurrentDevice()` right away, then posts a runnable with `new Handler().postDelayed(..., 2000)`. When that runnable runs, it either invokes the callback with the service's status string or, if there is no device id or no status, with a fallback JSON whose `onlinestate` is 0 and `powerstate` is 1. The 2000 is a literal inside the call. Every screen therefore pays two seconds, whether the device was connected long ago or is slow to come up. That is the gap: the wait belongs to the caller's situation, yet only this file can change it.

The natural fix is to let RN pass the wait. The existing method cannot simply gain a parameter. React Native resolves native methods by name and does not support Java overloads, so adding a `ReadableMap` argument to `getDeviceStatus` would break every existing JS call that passes only a callback. I'm adding a second `@ReactMethod`, `getDeviceStatusWithOptions(ReadableMap options, Callback callback)`, and moving the shared body into a private `readDeviceStatus(long delay, Callback callback)`. The old method then becomes a one-line delegate that passes the default. Its log line stays, and its timing stays 2000 ms, held in a `DEFAULT_DEVICE_STATUS_DELAY_MS` constant next to `NOTIFY_CALLBACK_CODE`.

I considered a plain numeric argument instead of a map, e.g. `getDeviceStatusWithDelay(double delay, Callback)`. A map fits the file better. Many RN entry points here already take a `ReadableMap`, and a map leaves room for more options later without yet another method name. The option key is `"delay"`, in milliseconds, matching what `postDelayed` expects.

Parsing needs care because JS can send anything. `ReadableMap.getDouble` throws on a non-number. So I check `hasKey("delay")` and then `getType("delay") == ReadableType.Number` before reading it. That needs the `com.facebook.react.bridge.ReadableType` import, from the bridge package the file already uses. A JS `null` reports as `ReadableType.Null`, so it also falls back to the default without a separate `isNull` check. I also guard against a null `options` map, since RN can pass null for an object argument. Numbers from JS arrive as doubles, and I cast to long. A fractional value such as 750.6 truncates to 750, and NaN casts to 0, which the clamp then leaves at 0.

The clamp is the other edge. A negative delay is raised to 0; `postDelayed` would treat a negative delay as immediate anyway, but clamping keeps the logged and actual values honest. An oversized value is capped at `MAX_DEVICE_STATUS_DELAY_MS`, which I set to 10000. A stray large number must not leave the JS promise-style flow hanging for minutes, with the callback held the whole time. Ten seconds is five times the current default, which seems generous enough for a slow connection.

One behaviour follows directly from the existing code and is worth stating in the comment. `deviceId` is read before the wait, right after `connectDevice()`. A delay of 0 therefore reads the status almost immediately. If the device was not connected already, the status is probably still empty, and the caller gets the fallback JSON. That is the caller's choice to make, and the short-wait option is really meant for screens that know the connection exists. The existing comment says "The 2000 ms wait gives connectDevice time". That wording becomes false for the new entry point, so I reword it to say the wait defaults to 2000 ms and is the caller-chosen delay otherwise.

Everything else in the helper stays as it is. The early return when the config service is missing still means the callback is never invoked, and this now applies to both entry points. The callback is still invoked exactly once from the delayed runnable, with either the real status or the same fallback map. `new Handler()` still binds to the calling thread's looper, which for both methods is the RN native-modules thread, as before. Only the delay argument to `postDelayed` changes from the literal to the `delay` parameter.

Some examples. Today, and after the change, `getDeviceStatus(cb)` connects, waits 2000 ms, then calls `cb` with the status or the fallback. With the new method, `{delay: 500}` waits 500 ms. `{delay: -100}` waits 0 ms. `{delay: 60000}` waits 10000 ms. `{delay: "fast"}`, `{delay: null}`, `{}` or a null map all wait 2000 ms, exactly like the old method. In every case the callback payload format is unchanged, so JS code that parses the status string works for both.

A test should pin down several things. The old method still posts with 2000 ms. The options method honours a numeric delay and clamps both ends to 0 and 10000. A non-numeric or null `delay` and a null map fall back to 2000. A missing config service still never invokes the callback. Exercising the delay is easiest with a Robolectric main looper, or by advancing a paused looper by the expected amount, checking that the callback has not fired one millisecond earlier and has fired at the boundary. The fallback JSON for an empty device id should also be checked under a zero delay, to document the behaviour noted above.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -75,6 +76,10 @@
 
     public static String voiceType;
     private static final int NOTIFY_CALLBACK_CODE = 1;
+    // wait between connectDevice and reading the status, used when RN does not choose one
+    private static final long DEFAULT_DEVICE_STATUS_DELAY_MS = 2000;
+    // upper bound for a caller-chosen wait, so a bad value cannot hold the callback for long
+    private static final long MAX_DEVICE_STATUS_DELAY_MS = 10000;
 
     public UAGWNativeMethod(ReactApplicationContext reactContext){
         super(reactContext);
@@ -519,6 +524,32 @@
     @ReactMethod
     public void getDeviceStatus(Callback callback) {
         ULog.d("getDeviceStatus() returned: ");
+        readDeviceStatus(DEFAULT_DEVICE_STATUS_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as getDeviceStatus, but RN may pass "delay" in milliseconds to choose how long to wait
+     * after connectDevice before the status is read. The value is clamped to
+     * 0..MAX_DEVICE_STATUS_DELAY_MS. A missing, null or non-numeric "delay", or a null map, keeps
+     * the default wait. A short delay suits devices that are already connected; otherwise the
+     * status may still be empty and the fallback status is returned.
+     */
+    @ReactMethod
+    public void getDeviceStatusWithOptions(ReadableMap options, Callback callback) {
+        ULog.d("getDeviceStatusWithOptions: " + options);
+        long delay = DEFAULT_DEVICE_STATUS_DELAY_MS;
+        if (options != null && options.hasKey("delay") && options.getType("delay") == ReadableType.Number) {
+            delay = (long) options.getDouble("delay");
+        }
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_DEVICE_STATUS_DELAY_MS) {
+            delay = MAX_DEVICE_STATUS_DELAY_MS;
+        }
+        readDeviceStatus(delay, callback);
+    }
+
+    private void readDeviceStatus(long delay, Callback callback) {
         ICynoRoService configService = (ICynoRoService) ArouterHelper.Companion.getInstance().buildService(mContext, "/cynoRoDevice/ConfigNetService");
         if (configService != null) {
             configService.connectDevice();
@@ -527,9 +558,9 @@
             return;
         }
         String deviceId = configService.getCurrentDevice();
-        // new Handler() posts to the looper of the calling thread. The 2000 ms wait gives
-        // connectDevice time before the status is read. deviceId is read before the delay, so an
-        // empty id always takes the fallback branch.
+        // new Handler() posts to the looper of the calling thread. The wait (2000 ms by default,
+        // or the caller's clamped delay) gives connectDevice time before the status is read.
+        // deviceId is read before the delay, so an empty id always takes the fallback branch.
         new Handler().postDelayed(()->{
             String deviceStatus = TextUtils.isEmpty(deviceId) ? null : configService.getDeviceStatusInfo();
             if(!TextUtils.isEmpty(deviceStatus)){
@@ -549,7 +580,7 @@
                 ULog.d("拿不到设备状态，返回: " + statusJson);
                 callback.invoke(statusJson);
             }
-        }, 2000);
+        }, delay);
     }
 
     @ReactMethod
